When a refresh of the event detail fails, the screen goes to the same error state as a failed first load, even though the event's detail has already been delivered and is still usable. One bad request after an otherwise good load should not cost the reader the page.

Let a caller ask, per refresh, for the existing detail to be left alone on failure, and let the view observe that failure so it can show something lighter. If that event's detail is not currently in place, the full error state must still appear. Existing calls must behave exactly as they do now.

getEventDetail has one error branch, and it always calls showError with the result of handlerErrorInfo. The isRefresh flag is read only in doOnSubscribe, where it decides whether showLoading runs. So a refresh is gentle when it starts, because no loading state appears, but it is as harsh as a first load when it fails. The success branch calls restoreView before it emits, which suggests that showError puts the screen into a state that has to be undone, probably a full error view in place of the content.

That matters because refreshes do happen on a populated screen. EventDetailActivity calls getEventDetail with isRefresh = true for the same id that it loaded at the start. At that point the user probably has a complete page open. A short network failure then replaces good data with an error, although the old detail is merely a little out of date.

I could make every failed refresh keep the content by testing isRefresh in the error branch. That would be shorter, but it would change what the existing refresh call gets: the activity would stop receiving the error state and, until it observed something new, a failure would pass in silence. An extra parameter, keepContent, with a default of false avoids this. It comes last in the signature, so the present calls, which use the names isRefresh and id, still compile and still end in showError.

The failure also needs somewhere to go. showErrorDialog is one candidate, but it would fix the presentation inside the view model, and I would have to check how it behaves when no loading dialog was opened first. The file already has a pattern for handing results to the view: a private PublishSubject exposed through hide(). I follow it with refreshFailureSubject and observeRefreshFailure. The subject carries the Throwable itself, so the view can call handlerErrorInfo on it, as this class does, or simply show a short message.

The parameter alone is not enough to decide. If a caller passes keepContent = true before any detail has arrived, there is nothing to keep, and skipping showError would leave an empty screen. I therefore record the id of the event whose detail is in place in shownEventId, and the error branch keeps the content only when that id equals the requested one. Remembering the id rather than a plain boolean also covers a request for a different event, where the old page would be misleading.

shownEventId has to follow the state of the screen, not just the last success. It is set after restoreView and before the detail is emitted, so it is already correct if an observer reacts to the emission at once. It is cleared when showLoading runs and again when showError runs, since after either call the detail can no longer be assumed to be in place. One consequence is that keepContent has no effect when isRefresh is false: showLoading has already cleared the id, so a failure of that load goes to showError.

Take id "42", loaded successfully, followed by a refresh that fails. Under the present lines the error branch runs showError, whatever was delivered before. Under the new lines, the first load sets shownEventId to "42". A refresh with keepContent = true then finds "42" equal to "42", emits the Throwable on refreshFailureSubject and leaves the screen untouched. The same refresh without keepContent goes to the else branch and calls showError, as it does today.

Now take a refresh for "43" with keepContent = true while "42" is in place. The ids differ, so shownEventId becomes null and showError runs. If the caller then retries "42" with keepContent = true and that fails too, null does not equal "42", so the error state is raised again rather than the failure being treated as harmless. Only a successful load makes the next failure eligible for the quiet path.

The new subject has the same limitation as the others: a PublishSubject keeps no value, so a failure that nobody observes is lost. For this path that would mean a refresh that fails without any sign, so the comment on observeRefreshFailure tells callers to subscribe before they use keepContent. The header comment also needs correcting, because it says that failures never reach the subjects, and that stops being true for this one case.

A test should pin down four cases. A failed refresh with the default argument calls showError and emits nothing on observeRefreshFailure. A failed refresh with keepContent = true after a successful load of the same id emits exactly one Throwable and does not call showError. The same call before any load, or for another id, calls showError. Finally, after showError has run, a further failing refresh with keepContent = true calls showError again, which proves that shownEventId is cleared.

@@ -3,8 +3,9 @@
  * through its matching mapper, then toMain, and pushes the result into a private PublishSubject
  * that views read through the observe methods. AutoDispose ties every subscription to this view
  * model. A PublishSubject keeps no value, so an observer must subscribe before the action runs to
- * receive its result. Failures never reach the subjects; they go to showError or showErrorDialog
- * instead.
+ * receive its result. Failures go to showError or showErrorDialog and not to the subjects, with one
+ * exception: a refresh that asks to keep the content reports its failure through
+ * observeRefreshFailure when the detail of that event is already in place.
  */
 package com.sellalin.volunteer.ui.volunteer.home.model
 
@@ -23,6 +24,13 @@
     private val cancleSubject = PublishSubject.create<Int>()
     private val cancleCollectSubject = PublishSubject.create<Int>()
     private val collectSubject = PublishSubject.create<Int>()
+    private val refreshFailureSubject = PublishSubject.create<Throwable>()
+
+    /**
+     * Id of the event whose detail is in place, or null when there is none. Loading and error
+     * states take the place of the detail, so both reset it.
+     */
+    private var shownEventId: String? = null
 
     /**
      * hide() exposes each subject as a plain Observable, so callers cannot push values into it.
@@ -34,10 +42,22 @@
     fun observeEventCollect() = collectSubject.hide()
 
     /**
+     * Emits the cause when getEventDetail fails with keepContent set and the detail of the same
+     * event is in place. showError is not called in that case, so subscribe here before using
+     * keepContent, otherwise the failure goes unnoticed.
+     */
+    fun observeRefreshFailure() = refreshFailureSubject.hide()
+
+    /**
      * When isRefresh is true, no loading state is shown on subscribe, but restoreView still runs
      * on success.
+     *
+     * When keepContent is true, a failed refresh leaves the detail of this event as it is and is
+     * reported through observeRefreshFailure. If the detail of this event is not in place, the
+     * failure goes to showError as usual. It has no effect when isRefresh is false, because the
+     * loading state has already replaced the detail by then.
      */
-    fun getEventDetail(isRefresh: Boolean, id: String) {
+    fun getEventDetail(isRefresh: Boolean, id: String, keepContent: Boolean = false) {
         Api.getActivityInfo(
             hashMapOf(
                 "id" to id,
@@ -48,15 +68,23 @@
             .toMain()
             .doOnSubscribe {
                 if (!isRefresh) {
+                    shownEventId = null
                     showLoading()
                 }
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 restoreView()
+                // Set before emitting, so that an observer may start a refresh right away.
+                shownEventId = id
                 eventDetailSubject.onNext(it)
             }, {
-                showError(it.handlerErrorInfo())
+                if (keepContent && id == shownEventId) {
+                    refreshFailureSubject.onNext(it)
+                } else {
+                    shownEventId = null
+                    showError(it.handlerErrorInfo())
+                }
             })
     }
 
